Confirming in the document picker closes the picker even when nothing was delivered. If no file is selected, the picker simply closes. If fetching a selected file fails, the error is swallowed, the picker still closes, and the list stays marked busy. The user gets no sign that anything went wrong and cannot retry.

The picker should close only once every selected file has been fetched. On an empty confirm it should tell the user to choose a file. After a failed fetch it should stay open, keep the failed files selected for another attempt, and be usable again.

Today `confirmSelection` first checks the session. If `getServiceHandle()` is null or reports the connection unavailable, it shows a toast and leaves `done` false. Otherwise, if the adapter exists and is not busy and the current entry is a `CmisFolder`, it may fetch, and then it sets `done = true` unconditionally. The activity finishes whenever `done` is true. So any confirm in a CMIS folder closes the picker, whatever happened inside the inner block.

Inside that block, the fetch runs only when all of these hold: `selectedFiles` is non-empty, the folder allows `canCreateDocument`, preferences exist, and a `DownloadAction` is registered. The adapter is then marked busy. Each file goes through `downloadAction.fetchFile(...)` inside a `catch (Throwable e)` whose body is only a comment. A failing file leaves no trace. After the loop nobody calls `setBusy(false)`.

This has three consequences. First, pressing OK with an empty selection closes the picker as if the user had chosen something. Second, if one or more fetches throw, the picker closes anyway, so the caller gets fewer files than were chosen and the user never learns why. Third, if the picker did stay open after fetching, the busy flag would block every later confirm through the `isBusy() == false` check. A retry is therefore impossible even in principle.

The wanted behaviour: the picker closes only after every selected file is fetched. An empty confirm tells the user to choose a file and keeps the picker open. A failed fetch keeps the picker open, with only the failed files still selected, and the adapter usable again.

I keep the overall shape of `confirmSelection` and change what decides `done`. The empty-selection case becomes its own branch. It shows a toast through the same `getClientApp().showToast(null, id, Toast.LENGTH_LONG)` call the method already uses, with `StrChooseFile`. That string is already the prompt the message view shows in single-selection mode, so the user sees familiar wording. I deliberately avoid `StrChooseFiles` here. `refreshUi` passes it through `MessageFormat` with a count, so showing it raw would leak the placeholder.

Two cases are different: a folder that does not allow document creation, and a folder with no registered `DownloadAction`. Nothing can ever be fetched there, and no retry from inside the picker would help. I keep closing the picker in those cases as before, and set `done = true` explicitly in each branch so the intent is visible. Widening the change to make them stay open would alter behaviour the task does not ask about. The picker would also stay open with no way forward except Cancel.

The fetching moves into a private helper that returns whether every file succeeded. It collects the failing items in a local list instead of swallowing them. It clears the busy flag in a `finally` so an unexpected error cannot leave the adapter stuck. On full success it returns true and the activity finishes as before. On any failure it replaces the contents of `selectedFiles` with the failed items only. I use clear plus `addAll` rather than `retainAll`, so the outcome does not depend on how `DocumentItem` implements equality. It then calls `refreshUi(false)`, so in multiple-selection mode the message count drops to the remaining files, and returns false.

Removing the successful files matters for a retry. Otherwise the second confirm would fetch them a second time, and the caller would probably get duplicates.

I also keep trying the remaining files after one fails rather than stopping at the first error. This matches today's loop, which goes on with the next file. It also means one bad document does not hold back the others.

For feedback after a failure, the most likely cause is that the connection dropped mid-loop. So I re-check the session after the loop and, if it is gone, show the same offline or no-connection toast as the first branch. To avoid duplicating that ternary, I pull the session check and the toast into two small private helpers and reuse them in both places. When the connection is still fine, the refreshed message view with the smaller count is the visible signal. I do not invent a new string resource for a generic failure, because no such resource is referenced here and the resource table lives elsewhere.

I assume `fetchFile` reports failure by throwing and does its work before returning. This is probably so, since the original loop wraps it in a catch and then immediately finishes the activity. If it were asynchronous, clearing the busy flag on success would still be harmless, because the activity finishes right after.

Example: multiple selection with three selected files, where the second fetch throws. Today all three are attempted, the second failure vanishes, the adapter stays busy, and the picker closes. With the new lines the first and third are fetched. `selectedFiles` then holds only the second, the adapter is no longer busy, and the message is formatted with count 1. If the connection is now unavailable, a toast names it. The picker stays open, and confirming again fetches only that one file.

Example: multiple selection with nothing selected, in a CMIS folder. Today the picker just closes. With the new lines the user sees the choose-a-file toast and the picker stays open. A non-folder entry or a busy adapter still leaves `done` false as before. The initial offline check behaves the same, now through the helper.

Comments made false by this must change. The field comment on `selectedFiles` says it holds the files fetched by `confirmSelection`. It now holds the files waiting to be fetched, and failed ones stay in it. The block comment in `confirmSelection` claims `done` becomes true for any CMIS folder even with nothing selected, and the comment about the busy flag blocking a second confirm and swallowing failures is no longer accurate. Both get rewritten. I also drop the `selectedFiles != null` test, since the field is final and initialised.

A test should pin down four things. An empty selection in a CMIS folder does not finish the activity and shows `StrChooseFile`. When every fetch succeeds, the activity finishes. When one fetch throws, the activity stays open, `selectedFiles` contains exactly the failed item, and `isBusy()` is false afterwards. A folder without `canCreateDocument`, or without a registered `DownloadAction`, still finishes the activity.

@@ -39,8 +39,9 @@
 public class SelectDirFragment extends FileFragment implements ActivityActions, FragmentHost {
     private TextView messageView = null;
 	/**
-	 * Holds the files fetched by confirmSelection; their count appears in the message when
-	 * multiple selection is on.
+	 * Holds the files that confirmSelection fetches; their count appears in the message when
+	 * multiple selection is on. Files whose fetch fails stay in the list so that the user can
+	 * confirm again.
 	 */
 	private final List<DocumentItem> selectedFiles = new ArrayList<DocumentItem>();
     private boolean allowMultiple = false;
@@ -140,36 +141,28 @@
         boolean done = false;
         // A missing session or an unavailable connection only shows a toast, naming offline mode
         // when it is enabled, and keeps the activity open.
-        if (getServiceHandle() == null || getServiceHandle().isConnectionUnavailable()) {
-            int messageId = getClientApp().getConfig().isOfflineMode() ?
-                    ResourceIds.StringResources.StrErrNotPossibleInOfflineMode :
-                    ResourceIds.StringResources.StrErrNoInternetConnection;
-            getClientApp().showToast(null, messageId, Toast.LENGTH_LONG);
+        if (isConnectionLost()) {
+            showConnectionError();
         } else if (getAdapter() != null && getAdapter().isBusy() == false) {
-            // done becomes true for any CMIS folder, even when nothing is selected, document
-            // creation is not allowed or no DownloadAction is registered. A busy adapter or a
-            // non-folder entry leaves done false.
+            // An empty selection shows a toast and keeps the activity open. done becomes true for
+            // a CMIS folder when every selected file is fetched, and also when document creation
+            // is not allowed or no DownloadAction is registered, since nothing can be fetched
+            // there. A failing fetch, a busy adapter or a non-folder entry leaves done false.
             if (getNavigationStack().getCurrentEntry() instanceof CmisFolder) {
-                if (selectedFiles != null && selectedFiles.isEmpty() == false &&
-                        getNavigationStack().getCurrentEntry().isAllowed(AllowableAction.canCreateDocument) &&
+                if (selectedFiles.isEmpty()) {
+                    getClientApp().showToast(null, ResourceIds.StringResources.StrChooseFile, Toast.LENGTH_LONG);
+                } else if (getNavigationStack().getCurrentEntry().isAllowed(AllowableAction.canCreateDocument) &&
                         getPreferences() != null) {
                     DownloadAction downloadAction = (DownloadAction) getPreferences()
                             .findActionByClass(DownloadAction.class);
                     if (downloadAction != null) {
-                        // The adapter is marked busy before fetching, so the busy check above
-                        // blocks a second confirm. A failing fetch is swallowed and the loop goes
-                        // on with the next file.
-                        getAdapter().setBusy(true);
-                        for (DocumentItem dataItem : selectedFiles) {
-                            try {
-                                downloadAction.fetchFile(getNavigationStack().getStorage(), dataItem, null, null);
-                            } catch (Throwable e) {
-                                // do nothing
-                            }
-                        }
+                        done = fetchSelectedFiles(downloadAction);
+                    } else {
+                        done = true;
                     }
+                } else {
+                    done = true;
                 }
-                done = true;
             }
         }
         if (done) {
@@ -180,6 +173,60 @@
     @Override
     public void cancelSelection() {
         getActivity().finish();
+    }
+
+    /**
+     * @return true when there is no session or its connection is unavailable
+     */
+    private boolean isConnectionLost() {
+        return getServiceHandle() == null || getServiceHandle().isConnectionUnavailable();
+    }
+
+    /**
+     * Shows a toast about the missing connection, naming offline mode when it is enabled.
+     */
+    private void showConnectionError() {
+        int messageId = getClientApp().getConfig().isOfflineMode() ?
+                ResourceIds.StringResources.StrErrNotPossibleInOfflineMode :
+                ResourceIds.StringResources.StrErrNoInternetConnection;
+        getClientApp().showToast(null, messageId, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Fetches every selected file with the given action. The adapter is busy while fetching and
+     * is released afterwards, so a later confirm is not blocked. A failing fetch does not stop
+     * the loop; the failed files are kept as the new selection and the message is refreshed.
+     *
+     * @param downloadAction the action that fetches the files
+     * @return true when every selected file was fetched
+     */
+    private boolean fetchSelectedFiles(DownloadAction downloadAction) {
+        final List<DocumentItem> failedFiles = new ArrayList<DocumentItem>();
+        getAdapter().setBusy(true);
+        try {
+            for (DocumentItem dataItem : selectedFiles) {
+                try {
+                    downloadAction.fetchFile(getNavigationStack().getStorage(), dataItem, null, null);
+                } catch (Throwable e) {
+                    failedFiles.add(dataItem);
+                }
+            }
+        } finally {
+            getAdapter().setBusy(false);
+        }
+
+        if (failedFiles.isEmpty()) {
+            return true;
+        }
+
+        // Only the failed files stay selected, so confirming again does not fetch the others twice.
+        selectedFiles.clear();
+        selectedFiles.addAll(failedFiles);
+        refreshUi(false);
+        if (isConnectionLost()) {
+            showConnectionError();
+        }
+        return false;
     }
 
     @Override
